The certificate screen shows a tip with the user's other devices, but it never says how many there are, and because the list arrives page by page the user cannot tell whether what is on screen is everything. Please put the number of listed devices in parentheses after the tip text, with a plus sign while the known total says more are still to be loaded, such as (10+). The number should follow when a device is disabled and its row goes away, and the tip should disappear once no device is left, instead of staying behind alone.

The tip view is only switched on and off at present. Both exits of onCertListLoaded make it visible when loadedCount is above zero, and neither writes any text into it. The user therefore gets the same tip for one device as for thirty, with no hint that further pages exist beyond the footer itself. The removal path in onActivityResult takes the row out of the adapter's data and refreshes the list, but does nothing to the tip. After the last listed device is disabled, the tip stays on screen with no device to go with it.

The obvious number to show is loadedCount, but it is the wrong one. Its comment says that it counts certificate items received, and the removal branch leaves it alone. Lowering it on removal would be tempting, yet the end of onCertListLoaded compares it with the presenter's total to decide on the footer, and the paging check probably does the same. With 20 received out of 20, dropping it to 19 would make a finished list look unfinished. So loadedCount keeps its meaning, and I count what is really in the adapter's data.

Counting rows means skipping the placeholder, which sits in the same data but is not a CertItemBean. An instanceof check inside one small method, updateCertListTip, does that. It needs no second counter that could drift from the rows, and the data is only a few pages long, so walking it after a load or a removal costs next to nothing. The same method decides on visibility, which brings both exits of onCertListLoaded and the removal path under one rule, while onRedownloadConfirmed still hides the tip itself.

I considered showing loaded and total together, such as 10/25. That needs a total that stays right after a device is disabled, and I don't know whether the presenter refreshes its total with every response; subtracting removals myself could then count them twice. A plus sign only claims that more are to come. It uses the comparison that already drives the footer, loadedCount below getTotalCount, together with hasMorePages. When the total is -1, meaning unknown, the comparison is false and no plus appears, just as the footer is hidden in that case.

The order inside the last-page branch matters. Today the tip is handled first, before the adapter receives its data and before hasMorePages turns false. If I called the new method at that point it would count an empty list and hide the tip. The call therefore goes after setData and after the flag is cleared, right before the return. At the normal end of the method the data is already in place, so the call can simply stand where the visibility line is.

Take a first response with ten devices and a total of 25. Today the tip appears with its plain text; with the change it ends in (10+). If the user then disables one of them, today the tip does not move, while the new code counts nine and shows (9+), with loadedCount still at 10. For pageIndex 1, limit 10, total 10 and ten items, the last-page branch runs and the tip ends in (10) with no plus. With a single device listed and then disabled, today the tip remains, and the new code hides it.

The tip's own wording has to survive repeated updates, so I read it once in onInitView into certListTipLabel and build each text from that. Appending to the current text would pile up suffixes after every page. The wording probably comes from the layout; it should be checked that parentheses read well after it, and that it carries no styled spans, since joining strings would drop them. The suffix is only digits and punctuation, so no new translated resource is needed.

A test should pin down the text after a first page with more to come, after a last page, and after a removal, including that a second page replaces the number rather than adding another. It should also check that removing the only device hides the tip, that the placeholder is never counted, and that loadedCount is unchanged by a removal so that paging keeps its present stopping point.

@@ -81,6 +81,11 @@
     public RecyclerView certRecyclerView;
     public TextView certListTipTv;
     /**
+     * The tip's own wording, read once before any count is added to it. Every later text is built
+     * from this, so counts never pile up.
+     */
+    private CharSequence certListTipLabel;
+    /**
      * Counts certificate items received, excluding the placeholder footer row. hasMorePages
      * becomes false once the first response is judged to be the last page.
      */
@@ -100,6 +105,7 @@
         certLogoTitleTv = findViewById(R.id.cert_logo_title_tv);
         certRecyclerView = findViewById(R.id.recyclerView);
         certListTipTv = findViewById(R.id.cert_list_tip_tv);
+        certListTipLabel = certListTipTv.getText();
     }
 
     @Override
@@ -181,6 +187,8 @@
             if (position > -1) {
                 adapter.getData().remove(position);
                 adapter.notifyDataSetChanged();
+                // loadedCount stays as it is: it counts received items and drives the paging.
+                updateCertListTip();
             }
         } else if (requestCode == 2211 && resultCode == RESULT_OK) {
             ViewX.visibleOrGone(disableCertBtn, false);
@@ -284,10 +292,11 @@
             final int pageIndex = mInstallCertPresenterApi.getPageRequest().getPageIndex();
             final boolean maybeLastPage = (pageIndex * mInstallCertPresenterApi.getPageRequest().getLimit()) == mInstallCertPresenterApi.getTotalCount() && loadedCount <= mInstallCertPresenterApi.getTotalCount();
             if (maybeLastPage) {
-                ViewX.visibleOrGone(certListTipTv, loadedCount > 0);
                 adapter.setData(new ArrayList<>(data.getCertItems()));
                 adapter.setBottomFooterVisible(false);
                 hasMorePages = false;
+                // Reads the adapter's data and hasMorePages, so it runs after both are set.
+                updateCertListTip();
                 return;
             }
             if (loadedCount < mInstallCertPresenterApi.getTotalCount()) {
@@ -301,10 +310,30 @@
             }
         }
         // The footer stays visible while fewer items than the total are loaded, and the tip shows
-        // once any item is loaded.
+        // while any certificate is listed.
         final boolean bottomFooterVisible = loadedCount < mInstallCertPresenterApi.getTotalCount();
         adapter.setBottomFooterVisible(bottomFooterVisible);
-        ViewX.visibleOrGone(certListTipTv, loadedCount > 0);
+        updateCertListTip();
+    }
+
+    /**
+     * Shows the tip followed by the number of certificates in the list, or hides it when there are
+     * none. The placeholder footer row is not counted. A plus sign marks that more items are still
+     * to be loaded: 10 listed with a total of 25 gives "(10+)", with a total of 10 it gives "(10)".
+     * An unknown total (-1) gives no plus sign.
+     */
+    private void updateCertListTip() {
+        int listedCount = 0;
+        for (final Object row : adapter.getData()) {
+            if (row instanceof CertItemBean) {
+                listedCount++;
+            }
+        }
+        if (listedCount > 0) {
+            final boolean moreToLoad = hasMorePages && loadedCount < mInstallCertPresenterApi.getTotalCount();
+            certListTipTv.setText(certListTipLabel + " (" + listedCount + (moreToLoad ? "+" : "") + ")");
+        }
+        ViewX.visibleOrGone(certListTipTv, listedCount > 0);
     }
 
     /**
